The category post detail screen lets a reader step forward to the next article in the list but gives no way to step to the one before it. Someone who opens a post in the middle of the list, or reaches the last one, has no link to the preceding article. Offer a link to it, with its title, whenever one exists. The next link should keep working as it does.

The detail view already receives the whole list and the position of the current post in it, yet it uses them in one direction only. Inside the non-empty list check, the only condition is whether list.size is greater than currentIndex + 1, so the post after the current one is the only neighbour ever offered. The header comment says the same: a link to the next post, and a top bar back button that returns to the News route. A reader who opens the fourth of five posts directly can reach the fifth from here, but the third only by leaving the screen and finding it again.

I want a second row above the next section, drawn under the same list check and styled like the rest of the file: a grey divider, then an outlined button and the title limited to three lines with an ellipsis. The button goes at the start and the title fills the remaining width, so the row points backwards. The button's label is a plain Text reading "Previous", because a label held elsewhere would mean touching another file.

For the lookup I prefer getOrNull(currentIndex - 1) to a hand-written bounds check. It returns null for a negative index as well as for one past the end, so a single null test decides whether the row appears, and the post it returns supplies both the title and the id. With five posts and currentIndex 3, today only the link to index 4 shows; afterwards the row for index 2 shows above it. With currentIndex 4, the check 5 > 5 fails and today neither neighbour is offered; afterwards the post at index 3 is. With currentIndex 0, the lookup at -1 gives null and the screen stays as it is.

The click navigates to "post_detail/" followed by the id, a comma and the index. If the preceding post has id 42 and sits at index 2, the route is "post_detail/42,2". The index has to travel with the id, since the screen that opens needs its own position to work out its neighbours. I could pop the back stack instead, but that only lands on the preceding post if the reader came through it, which is not so for a post opened directly. The cost is that going back and forth adds entries to the stack, which is acceptable for explicit steps between articles.

Two comments need to follow. The header should mention both links and say that both depend on currentIndex matching the list, and the remark that nothing is shown for currentIndex 4 of 5 must be narrowed to the next link. A UI test should pin down the first, a middle and the last position, plus a single-post list where neither link appears, and check that the route carries the preceding post's id and index.

@@ -2,9 +2,10 @@
  * Renders the detail screen for one category post, taking the post and a list of posts from a view
  * model that is built per post id. While the post is still null, a centered spinner fills the
  * content area. Once the post is there, catLoadedPostDetailView shows the featured image, the
- * title, a relative time, the HTML body, and a link to the next post in the list. The top bar puts
- * homeTopBar behind a back button that returns to the News route. The next link builds its route
- * from the list and currentIndex, so currentIndex has to match the post's position in model.posts.
+ * title, a relative time, the HTML body, and links to the previous and next posts in the list. The
+ * top bar puts homeTopBar behind a back button that returns to the News route. Both links build
+ * their routes from the list and currentIndex, so currentIndex has to match the post's position in
+ * model.posts.
  */
 package com.sybero.tribune.CardViews
 
@@ -223,12 +224,50 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // A null or empty list hides the whole next-article section.
+            // A null or empty list hides both the previous-article and next-article sections.
             if(list?.isNotEmpty() == true) {
 
-                // The section appears only when another item follows currentIndex. For example,
+                // getOrNull gives null for index -1, so the first post gets no previous link.
+                val previousIndex = currentIndex - 1
+                val previousPost = list.getOrNull(previousIndex)
+                if (previousPost != null) {
+                    Divider(
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        thickness = 1.dp,
+                        color = Color.Gray
+                    )
+
+                    // previous article row
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        val onPreviousClick = remember(previousPost, previousIndex, navController) {{
+                            navController.navigate("post_detail/${previousPost.id},${previousIndex}")
+                        }}
+
+                        OutlinedButton(
+                            onClick = onPreviousClick,
+                            modifier = Modifier.padding(end = 8.dp)
+                        ) {
+                            Text(text = "Previous")
+                        }
+
+                        Text(
+                            text = previousPost.title,
+                            modifier = Modifier.weight(1f),
+                            style = FontManager.titleStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3
+                        )
+                    }
+                }
+
+                // The next section appears only when another item follows currentIndex. For example,
                 // with a size of 5 and currentIndex 3, nextIndex is 4 and the link shows. With
-                // currentIndex 4 the check 5 > 5 fails and nothing is shown.
+                // currentIndex 4 the check 5 > 5 fails and no next link is shown.
                 if (list.size > currentIndex + 1) {
 
                     val nextIndex = currentIndex + 1
